The composable body in invoke is harder to follow than it needs to be. The skip rule is written as a doubly negated condition around the whole body, the skip call sits alone at the very end, the tracing branch carries a redundant return, and one very long line holds a fully qualified class name. Make the skip case and the normal path obvious at a glance, with composition, skipping and tracing behaving exactly as they do now.

The comment at the top of invoke states the rule positively: skip only when the low two bits of changed equal 2 and composer.getSkipping() is true. The code beneath it says the reverse, testing that the bits differ from 2 or that the composer is not skipping, inside an extra pair of parentheses. A reader has to negate the condition to match it with the comment, then look past the whole body to find composer.skipToGroupEnd(). The ending adds to this: the branch that calls traceEventEnd returns, and the very next statement returns as well, so the inner return decides nothing.

I want the skip case first, as a guard that reads like its comment: if the masked value equals 2 and the composer is skipping, call skipToGroupEnd and return. The rest then sits one level shallower and simply runs to the end of the method, so both trailing returns disappear. An if/else would also work, but it would keep the main path indented and leave the skip call far from the condition that explains it. The comment above the condition stays accurate as it stands, so it needs no rewording.

The negation has to be exact, including how often the composer is asked. With changed equal to 2 and getSkipping() true, the present test evaluates false or false, so control falls through to skipToGroupEnd. The guard evaluates true and true, and makes the same call. With changed equal to 3, the present test is already true at 3 != 2 and never calls getSkipping(); the guard is false at 3 == 2 and does not call it either. Higher bits are still masked away: 6 behaves like 2, and if getSkipping() is false both forms run the body.

The provider call is the other obstacle. It nests the holder value, a remembered lambda with a fully qualified class name, the composer and the flags on one line. Importing ComposableLambdaKt and giving each argument of the outer call its own line makes the structure visible. I considered pulling the remembered lambda into a local variable, but that would create it before the holder value is provided unless that became a local too. Keeping the calls nested leaves the evaluation order alone and avoids having to spell out a type for the result.

The constants must not move. The keys -174600110 and 1139082514, the trace text, the 54 passed to rememberComposableLambda and the $stable | 48 passed to the provider all carry over untouched. The first key also matters outside this method, because the container setup passes -174600110 when it wraps this lambda. The two isTraceInProgress() checks stay separate, one before the provider call and one after it, so tracing is consulted at the same moments as today.

Nothing else has to change, since the signature of invoke stays the same and a caller would notice no difference. A useful test would use a fake or recording composer and pin down the guard: 2 while skipping reaches skipToGroupEnd and provides nothing, 2 while not skipping composes the content, and 3 composes it whatever the composer says about skipping. With tracing on, it should also check that a skipped call starts and ends no trace event, while a composed call does one of each.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,21 +30,24 @@
     public final void invoke(Composer composer, int changed) {
         // Skipped only when the low two bits of changed equal 2 and composer.getSkipping() is
         // true. On skip, composer.skipToGroupEnd() runs instead.
-        if (((changed & 3) != 2 || !composer.getSkipping())) {
-            // traceEventStart and traceEventEnd are both gated on isTraceInProgress(), so they
-            // always run as a pair.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-174600110, changed, -1, "com.kwai.kmp.module.core.setValmeDexContent.<anonymous> (ValmeDexKCMPContainer.kt:23)");
-            }
-            // 1139082514 is the same key that TagContentLambda passes to traceEventStart.
-            CompositionLocalKt.CompositionLocalProvider(ViewModelLocals.getLocalHolder().provides(this.container.jobs), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1139082514, true, new TagContentLambda(this.enableKcmpTag, this.content), composer, 54), composer, ProvidedValue.$stable | 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        // traceEventStart and traceEventEnd are both gated on isTraceInProgress(), so they
+        // always run as a pair.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-174600110, changed, -1, "com.kwai.kmp.module.core.setValmeDexContent.<anonymous> (ValmeDexKCMPContainer.kt:23)");
+        }
+        // 1139082514 is the same key that TagContentLambda passes to traceEventStart.
+        CompositionLocalKt.CompositionLocalProvider(
+                ViewModelLocals.getLocalHolder().provides(this.container.jobs),
+                ComposableLambdaKt.rememberComposableLambda(1139082514, true, new TagContentLambda(this.enableKcmpTag, this.content), composer, 54),
+                composer,
+                ProvidedValue.$stable | 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
